Every edit delivered to the text field controller through the editor-state callback collapses the selection and composition ranges to zero. This happens even when the edit leaves the text exactly as it was, for example when only the selection or composition moved. Callers that send such same-text updates lose their ranges on each one. I want to be able to build a handler that leaves both ranges alone when the text did not change. Edits that do change the text must still reset them. Existing handlers and callers must behave exactly as they do today.

Kind 1 of `invoke` handles an `EditorState`. It reads `editorState.content.text` and compares it with the controller's `currentText` through `CommonUtils.areEqual`. If the text differs, it sets `handleState` to `HandleState.None` and clears either `selectionShown` or `cursorShown`. After that comes a part that runs on every edit: both `setSelectionRange` and `setCompositionRange` receive `TextRanges.ZERO`, and only then is the state handed to `onValueChange` and the scope invalidated. The comment above that block says the collapse happens even when the text is unchanged, so this is deliberate current behaviour rather than an accident.

That unconditional collapse is the gap. A same-text edit, such as an update that only moves the cursor or ends composition, still wipes both ranges before the new state is delivered. The handler already decides whether the text changed. It just doesn't carry that decision into the range reset, so a caller that wants ranges kept across same-text updates has no way to ask for it.

I add this as an option instead of changing the default. The current behaviour may be relied on elsewhere. The handler is stored in at least one other class as a field, and probably built through the existing two-argument constructor, so that constructor has to keep meaning exactly what it means today. I keep it and have it delegate to a new three-argument constructor that takes `preserveRangesOnSameText`, with `false` passed for the old form. The flag becomes a public final field like `kind` and `viewModel`, so it matches how the handler already exposes its configuration.

Another approach the code hints at is to give the flag its own kind byte. That would mean copying the whole kind 1 branch into a second case and keeping the two in step. The kinds are separate actions, not variants of one action, so a boolean beside the kind is the smaller and clearer choice. Other kinds ignore the flag, and I say so in the constructor's doc comment so nobody expects it to affect the progress-state or emoji paths.

Inside kind 1, I pull the comparison out into a local `textChanged` and use it for both decisions. The handle and toolbar reset stays guarded by `textChanged` alone, so that part is unchanged. The range collapse runs when `textChanged || !this.preserveRangesOnSameText`. With the flag off, this is always true, exactly as today. With the flag on, it is false only when the text is equal. Comparing once also keeps the two branches from disagreeing, because both come from the same read of `currentText`.

The order after the reset does not move. `onValueChange.invoke(editorState)` still follows the (possibly skipped) range update, and the scope owner check and `invalidate` come after that. The comment about ranges collapsing on every edit becomes false for a handler built with the flag, so I rewrite it to name the exception while still saying that delivery comes afterwards. The class header comment also gets a sentence about the option, since that comment lists what each kind does.

For a concrete case, take `currentText` holding "abc" and an incoming state whose content text is "abc". Today, `textChanged` would be false, the handle state and shown flags are untouched, both ranges become `TextRanges.ZERO`, and `onValueChange` receives the state. With a handler built with `preserveRangesOnSameText` true, the handle state and flags are again untouched. Neither range setter is called, so whatever ranges the controller held stay, and `onValueChange` still receives the state and the scope is still invalidated. With the flag false, the result matches today's. If the incoming text is "abd" instead, the flag makes no difference: the handle state becomes `None`, one shown flag is cleared, and both ranges collapse.

There are edge cases around the comparison itself. When `currentText` is null, the code compares against null, so an incoming non-null string probably counts as changed and the ranges collapse even with the flag on. That seems right, since there was no previous text to keep ranges for. When both sides are null, `areEqual` probably reports them equal, so with the flag on the ranges are kept. That is consistent with treating the text as unchanged. I don't alter the comparison, so these results follow from what `areEqual` already does, which I still want to confirm in its implementation.

A test should pin down four combinations on a controller with recorded range setter calls: flag off with same text, flag off with changed text, flag on with same text, and flag on with changed text. Only the third should skip both setters. All four should still call `onValueChange` with the given state, and the handle and shown-flag effects should depend only on whether the text changed. A second small test should build handlers of kinds 0, 2, 3 and the focus kind with the flag set and check that their results match handlers built through the two-argument constructor.

Nothing else in the file needs to change. The local `kind` inside `invoke` shadows the field, so I read the new flag through `this` to make clear it is the field. No new imports are needed, because the change only uses a primitive boolean and the calls the branch already makes.

@@ -2,17 +2,29 @@
  * Dispatches one-argument callbacks onto a text field controller, with the kind byte fixed at
  * construction choosing the action: store a progress state in the layout holder, apply an edited
  * editor state, look up an emoji value in the dictionary, or set the focus flag. Every kind except
- * 3 returns the shared unit result.
+ * 3 returns the shared unit result. For kind 1 an optional flag keeps the selection and
+ * composition ranges when an edit leaves the text unchanged.
  */
 package app.ui;
 
 public final class CallbackHandler implements Condition {
     public final byte kind;
     public final TextFieldController viewModel;
+    /** Kind 1 only: leave both ranges alone when an edit keeps the same text. */
+    public final boolean preserveRangesOnSameText;
 
     public CallbackHandler(TextFieldController viewModel, byte kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with kind 1 an edit whose text equals the current
+     * text no longer collapses the selection and composition ranges. Other kinds ignore the flag.
+     */
+    public CallbackHandler(TextFieldController viewModel, byte kind, boolean preserveRangesOnSameText) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.preserveRangesOnSameText = preserveRangesOnSameText;
     }
 
     @Override
@@ -37,8 +49,9 @@
                     EditorState editorState = (EditorState) obj;
                     String str = editorState.content.text;
                     TextContent current = viewModel.currentText;
+                    boolean textChanged = !CommonUtils.areEqual(str, current != null ? current.text : null);
                     // Text changed: reset handles and hide the visible toolbar state.
-                    if (!CommonUtils.areEqual(str, current != null ? current.text : null)) {
+                    if (textChanged) {
                         HandleState none = HandleState.None;
                         viewModel.handleState.setValue(none);
                         // Only one flag is cleared: a shown selection is hidden and the cursor
@@ -50,10 +63,13 @@
                         }
                     }
                     // Both ranges collapse to ZERO on every edit, even when the text is unchanged,
-                    // and only then is the new state passed to onValueChange.
-                    long zero = TextRanges.ZERO;
-                    viewModel.setSelectionRange(zero);
-                    viewModel.setCompositionRange(zero);
+                    // unless this handler was built to preserve them for same-text edits; only
+                    // then is the new state passed to onValueChange.
+                    if (textChanged || !this.preserveRangesOnSameText) {
+                        long zero = TextRanges.ZERO;
+                        viewModel.setSelectionRange(zero);
+                        viewModel.setCompositionRange(zero);
+                    }
                     viewModel.onValueChange.invoke(editorState);
                     ScopeHandle scope = viewModel.scope;
                     ScopeOwner owner = scope.owner;
